A single failed positioning attempt currently wipes out a perfectly good position. Whatever the location client hands back is stored and sent to the listeners, even when it only says that the attempt failed. Screens that read the shared position for weather, rescue or road reports then work with meaningless coordinates until the next success. Please let a recent usable position survive failed attempts, for about a minute, and let listeners receive it meanwhile. After that, failures should show through as they do today. Callers also need a way to tell that the current position is being carried over.

The callback given to the location client filters out only a null result. Anything else goes straight into mLocation, and sendLocation then pushes it out. The trouble is that the Baidu client does not report failure with null. It delivers an ordinary BDLocation whose getLocType says what happened, so a network exception or a server error arrives looking just like a position. The assignment never consults that type, and so the last good position is lost the moment one attempt goes wrong.

This matters because most of the program reads the shared field directly. The weather screen takes the city from it, and the highway rescue and road condition screens pass its latitude and longitude on. MainActivity does guard against a null position and against coordinates equal to 0, but as far as I know a failed BDLocation carries the library's default of 4.9E-324, which is not equal to 0 and would slip past that guard. Fixing this where the value is stored covers every reader at once, whereas a type check in each screen would have to be repeated and would still leave them without the position that has just been overwritten.

Take a network result of type 161 at latitude 38.48 and longitude 106.23, followed ten seconds later by a result of type 63, a network exception. Under the present lines mLocation becomes the second object, the listeners are handed it, and 38.48 is gone. Under the new lines the second object is recognised as a failure, mLocation still refers to the first one, and sendLocation delivers 38.48 and 106.23 again. When the next usable result comes in, it replaces the held one immediately, whatever its coordinates are.

The simplest alternative is to return early on a failure, as the callback already does for null. I decide against it for two reasons. If the very first attempts fail, mLocation would stay null for longer than it does today, and some screens call getLatitude on it without a null check, so that would turn bad coordinates into crashes. Listeners would also go silent during an outage, although they are called on every non-null result now. Instead, a failed result is still stored when there is nothing usable to protect, and sendLocation still runs each time.

Holding a position without a limit would be wrong in the other direction. Somebody driving through a long stretch without reception could ask for rescue at a place left behind an hour ago, and nothing would hint at it. I therefore bound the hold with MAX_HOLD_MILLIS at 60000, which is six of the 10000 ms request intervals. With a usable result at time 0 and failures every ten seconds after it, the failure at 60000 is still absorbed because the comparison is inclusive, and the one at 70000 is stored just as it would be today. The age is measured from the last usable result, so a run of failures cannot extend it.

For the age I use SystemClock.elapsedRealtime rather than the wall clock or the time text inside the position. It does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps, so a position from before a long sleep is not mistaken for a fresh one. The limit is only checked when a result arrives. If the client is stopped, mLocation simply stays as it is, which matches what the header comment already says about stopLocate.

Once failures are absorbed, a caller can no longer discover them by looking at the type of the position it receives, because that type belongs to the earlier success. That would be a loss of information, so isLocationHeld reports whether the latest non-null result failed and mLocation is being carried over. I prefer a method to another listener interface, since many callers read the field without registering at all. The flag is settled before sendLocation runs, so a listener may ask from inside onLocation and get the matching answer.

The usable types are satellite, network, offline and cached results; everything else counts as a failure. An unfamiliar type is therefore held back only while a recent usable position exists, and with none it is stored as now. A usable result without an address still replaces one that has a city, because newer coordinates matter more than an older address, and the weather code already falls back when the city is empty. The test for usability also accepts null, since mLocation is public and may be cleared from outside.

Tests should pin down that a failure after a success leaves the same object in mLocation, that listeners still receive a call, and that isLocationHeld turns true and then false again on the next success. They should also cover a failure with no earlier position, which must be stored, and both sides of the limit with the clock advanced to 60000 and just beyond. The header and the comment on mLocation need rewording too, because they describe the stored value as simply the latest non-null result.

@@ -1,7 +1,9 @@
 /*
  * Runs one app-wide Baidu LocationClient that requests a position every 10000 ms with address
- * details. It stores the latest non-null result in the public mLocation and pushes it to each
- * registered SendLocation listener. startLocate creates the listener list, so it must run before
+ * details. It stores each non-null result in the public mLocation, except that a failed attempt does
+ * not replace a usable position obtained within the last MAX_HOLD_MILLIS. After every non-null
+ * result it pushes mLocation to each registered SendLocation listener; isLocationHeld tells whether
+ * that is an earlier position. startLocate creates the listener list, so it must run before
  * registerLocation, unregisterLocation or sendLocation. Calling startLocate again creates a new
  * client and an empty list. stopLocate stops the client but leaves mLocation and the listeners in
  * place.
@@ -9,6 +11,7 @@
 package com.ralvelio.trafficmanager.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -23,9 +26,18 @@
     private static LocationClient mLocationClient;
     /**
      * Read directly by WeatherPresenter to pick a city; it stays null until the first non-null
-     * position arrives.
+     * result arrives. It holds a failed result only when there is no recent usable position to keep.
      */
     public static BDLocation mLocation;
+
+    /**
+     * How long a usable position outlives failed attempts. Beyond this the user may have moved too
+     * far for it to be trusted, for example in a rescue request.
+     */
+    private static final long MAX_HOLD_MILLIS = 60000;
+    // SystemClock.elapsedRealtime() at the last usable result.
+    private static long mUsableTime;
+    private static boolean mLocationHeld;
 
     public interface SendLocation{
         void onLocation(BDLocation location);
@@ -51,7 +63,7 @@
                 if (bdLocation == null){
                     return;
                 }
-                mLocation = bdLocation;
+                storeLocation(bdLocation);
                 sendLocation();
             }
         });
@@ -79,6 +91,41 @@
         }
     }
 
+    /**
+     * True while the latest attempt has failed and mLocation is an earlier position carried over.
+     */
+    public static boolean isLocationHeld(){
+        return mLocationHeld;
+    }
+
+    private static void storeLocation(BDLocation result){
+        long now = SystemClock.elapsedRealtime();
+        if (isUsable(result)){
+            mLocation = result;
+            mUsableTime = now;
+            mLocationHeld = false;
+            return;
+        }
+        // With nothing recent to keep, the failed result is stored, so mLocation is still non-null
+        // after the first result.
+        mLocationHeld = isUsable(mLocation) && now - mUsableTime <= MAX_HOLD_MILLIS;
+        if (!mLocationHeld){
+            mLocation = result;
+        }
+    }
+
+    private static boolean isUsable(BDLocation location){
+        if (location == null){
+            return false;
+        }
+        // The client reports failures as ordinary BDLocation objects; only the type tells them apart.
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     public static void stopLocate(){
         if (mLocationClient != null){
             mLocationClient.stop();
